The order log list can lose or repeat pages when a request gets no answer. The page counter moves as soon as a page is asked for and only steps back for an empty result. If the first load fails, pulling up asks for page 2 and page 1 never appears. A lost load-more skips a page, and a lost refresh makes the next load-more repeat rows already shown. Load-more should always ask for the page after the last one actually in the list, so pulling up while nothing has loaded yet asks for page 1.

The trouble is that pageIndex does two jobs. Its comment calls it the page of the latest request, and OrderLog relies on that to choose between replacing and appending rows. But onLoadmore also treats it as the record of how far the list has got, because it computes the next page with pageIndex++. Those two meanings agree only while every request is answered by a call to OrderLog.

The only correction in place is the decrement for an empty later page. That covers a server that answers with no rows, but not a request that never produces a result. The presenter probably does not tell the fragment about a failed call; that still has to be checked. Nothing in the listener or in OrderLog's append branch makes up for one, though, so the counter has to be right without help from that side.

The first load is the easiest way to hit this. initData sets pageIndex to 1 and sends the request directly, with no pull gesture behind it, so a pull-up can probably happen while the list is still empty. Suppose that first request is lost. Today the pull-up raises pageIndex from 1 to 2 and asks for page 2. If rows come back, they are appended to an empty adapter, and the user sees a log that starts at page 2 with no sign that the newest page is missing. With the change, nothing has been shown, so the recorded position is 0, the pull-up asks for page 1, and OrderLog handles the answer as a first page.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are in the list and a refresh is sent but never answered. The present onRefresh has already put pageIndex back to 1 while the old rows are still there, so the next load-more asks for page 2 and its rows land a second time below page 3. Under the new lines the recorded position is still 3, and the next load-more asks for page 4. A lost load-more at page 2 is similar: today the following attempt asks for 4 and leaves a gap, whereas it should ask for 3 again. Whether the refresh layout accepts another gesture after such a loss depends on its own state, but the counter should be correct whenever it does.

I therefore separate the two meanings. pageIndex stays exactly what its comment says, the page of the latest request, so OrderLog's choice between replacing and appending still rests on the same field. A second field, shownPage, holds the last page whose rows reached the list, with 0 meaning that no result has arrived for this view. Only OrderLog moves it forward, at the moment it changes the adapter, and initData resets it because the adapter there is new and empty.

Another route would be to keep one counter and roll it back on failure. That needs a failure callback from the presenter, and OrderLogPresent's counterpart here, OrderlogPresent, is typed to this fragment but lives in its own file. It would also need to remember the old value for a refresh, since stepping back by one is no help after a jump from 3 to 1. Recording progress when rows arrive needs no rollback at all, so the decrement goes away and an empty page simply leaves shownPage alone.

All three places that ask for a page repeat the same pair of statements, setting pageIndex and calling doOrder_log. I put that pair in a small private method, requestPage, so the field and the argument sent cannot drift apart. The order id, the empty string argument and the page parameter go to the presenter as they do now.

An empty first page needs a decision. I set shownPage to 1 in that case too, since the page was answered and the list now reflects it. A later pull-up then asks for page 2 and shows the same toast if that is empty, which matches today. What does change is a pull-up before any first result: it asks for page 1, so an empty answer leads to the wzd view and not to the toast.

This does not sort out overlapping answers. A result carries no page number that I know of, so OrderLog still judges it by the latest request. If the first load is merely slow, a pull-up now sends a second request for page 1, and both answers normally replace the list with the same rows. Should the user pull up yet again between those two answers, the second one would be taken for page 2 and repeat rows. A pull-down during the first load already has that exposure, and closing it would mean tagging results in the presenter, which is a separate job.

A test with a fake presenter should record the pages asked for. It should pin down that a pull-up with no prior result asks for 1, that an unanswered load-more after page 2 asks for 3 twice, that an unanswered refresh over three pages is followed by 4, and that an empty page 3 keeps the rows, shows the toast and leads to 3 again. An answered refresh should bring the next load-more back to 2.

@@ -2,9 +2,10 @@
  * Shows the paged history log for the order whose id is read from the static orderId on
  * OrderRunContnetActivity. initData wires pull-to-refresh and load-more to page requests through
  * the presenter, sets up the list adapter, and then asks for page 1. OrderLog consumes each page
- * of results. The pageIndex field is state shared between the listener callbacks and OrderLog. The
- * callbacks set it before each request, and OrderLog reads it to decide whether to replace or
- * append rows, and steps it back when a later page comes back empty.
+ * of results. Two fields are shared between the requests and OrderLog. pageIndex is the page last
+ * asked for. It is set before each request, and OrderLog reads it to decide whether to replace or
+ * append rows. shownPage is the last page that reached the list. Only OrderLog moves it forward,
+ * so a request that never gets a result does not change which page load-more asks for next.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.fragment;
 
@@ -43,6 +44,11 @@
      * OrderLog sees the page it is receiving.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose result is in the list, or 0 while no result has arrived for this view.
+     * Load-more always asks for the page after this one.
+     */
+    private int shownPage = 0;
     @BindView(R.id.single_refresh_layout)
     SmartRefreshLayout mSingleRefreshLayout;
 
@@ -56,19 +62,18 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented first so OrderLog sees a value above 1 and appends. For example, at
-                // page 2 a load-more asks for page 3. If page 3 is empty, OrderLog puts the index
-                // back to 2, so the next load-more asks for page 3 again.
-                pageIndex++;
-                getP().doOrder_log(OrderRunContnetActivity.orderId, "", pageIndex);
+                // Counted from the rows on screen, not from the last request. For example, with
+                // page 2 shown a load-more asks for page 3. If page 3 is empty or never arrives,
+                // the next load-more asks for page 3 again. With nothing shown yet it asks for
+                // page 1.
+                requestPage(shownPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to 1 so OrderLog replaces the whole list rather than appending to stale
-                // rows.
-                pageIndex = 1;
-                getP().doOrder_log(OrderRunContnetActivity.orderId, "", pageIndex);
+                // Page 1 makes OrderLog replace the whole list rather than append to stale rows.
+                // shownPage is left alone, since the old rows stay until the result arrives.
+                requestPage(1);
             }
         });
 
@@ -85,8 +90,18 @@
                 helper.setText(R.id.tv2, item.OptUserName + "    " + item.OptContent);
             }
         });
-        // From page 1, also when the pager rebuilds this page's view.
-        pageIndex = 1;
+        // From page 1, also when the pager rebuilds this page's view. The new adapter is empty, so
+        // no page counts as shown.
+        shownPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the log. pageIndex is set first, so OrderLog knows which
+     * page it is receiving.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         getP().doOrder_log(OrderRunContnetActivity.orderId, "", pageIndex);
     }
 
@@ -121,13 +136,15 @@
             }
             // Replaces all rows, dropping any pages appended before a refresh.
             mAdapter.setNewData(log.data);
+            // An empty page 1 counts as shown too, so a load-more after it asks for page 2.
+            shownPage = 1;
         } else {
             if (log.data.size() > 0) {
                 mAdapter.addData(log.data);
+                shownPage = pageIndex;
             } else {
-                // An empty later page undoes the increment from onLoadmore and keeps the rows
-                // already shown.
-                pageIndex--;
+                // An empty later page keeps the rows already shown. shownPage stays put, so the
+                // next load-more asks for the same page again.
                 ActivityUtils.toast(context, "暂无更多...");
             }
         }
